The error list of a Text index always shows every error of the index or partition. After a large load one cause can fill it with hundreds of rows that bury the rest, and clearing up that one cause means ticking each row by hand. Let the page narrow the list to errors whose text contains a given string, in any letter case. While the list is narrowed, deleting all errors must remove only those shown, never the hidden ones. With no string or a blank one, listing and deleting work as they do today.

The loop in populate takes every record of the result set: it raises row, adds a row and copies three strings into the time, key and text columns. Nothing between rs.next() and addRows(1) can turn an error away. The only choices the class holds are the index, its owner and the partition, all final. Someone who wants a single kind of failure therefore has to read through everything, and has to select row by row to delete just that kind.

I want an optional string on the data source that is compared with the error text. I compare in Java, inside the loop, and do not put a condition into the queries. The statements live in TextIndexSQLs, there is one for the index and another for the partition, and each would need a second form. A LIKE condition would also treat percent signs and underscores in the typed string as wildcards. The cost is that all records still travel from the database, which is what happens now anyway. I match the text only. The document key is a ROWID, where letter case carries meaning, so a match that ignores case could catch the wrong document.

Take two errors with the texts "DRG-11207: filter failed" and "DRG-10595: ALTER INDEX failed". Today row goes from -1 to 0 and then to 1, and both are shown. With the filter "drg-11207" the first text matches and lands in row 0, while the second is passed over before row is raised, so there is one row and no gap. The check has to come before row++ and addRows, otherwise the hidden error would leave an empty row behind. I read the three columns in their present order into locals first, so the order of access to the result set does not change.

The delicate part is deleteAll. Its comment promises to delete all errors shown, and today that equals everything of the index or partition. Once rows can be hidden, a statement that knows only the index and partition would also remove errors the user has not seen. With the filter above, the second error would vanish although only the first is on the page. So while a filter is set, deleteAll has to work from the rows.

The loop in deleteSelected already does nearly that: it walks the rows, skips the unselected ones and deletes by time, key and text. I move that body into a private deleteRows with a flag saying whether only selected rows count. deleteSelected passes true and keeps its result, and deleteAll passes false when a filter is set. This gives up the single statement for one execution per row, which is slower for a long list, and if one fails midway the earlier ones may stay deleted, depending on the transaction mode of the connection. Deleting selected rows carries the same risk today. In return, an error logged after the last read is not deleted unseen unless it equals a shown one in all three values.

The rows and the filter must not drift apart. If a caller changed the filter after populate and then called deleteAll, the rows on hand would belong to the old filter. The setter therefore drops the rows, and the next populate fills them again. Calling deleteAll straight after setting a filter then deletes nothing and only reads the matching errors, which is the safe outcome.

A null or blank filter is stored as null, and surrounding spaces are trimmed. An error whose text is null cannot match a filter, but still appears when none is set. Lower case is taken with Locale.ENGLISH, so a Turkish default locale does not break the match on the letter I. TextIndexHealthList holds one of these objects and hands it out through getSelectedIndexErrorDetails; the constructor keeps its signature and the filter starts as null, so that use goes on as before.

A test should pin down that a filter in other letter case keeps the matching row at index 0, that a blank filter shows everything, and that deleteAll under a filter leaves the hidden error in place and returns the number of matching ones. It should also check that deleteSelected still ignores unselected rows, and that clearing the filter followed by populate brings all errors back.

@@ -14,7 +14,8 @@
 /**
  * Errors of a Text index (CTXSYS.CTX_INDEX_ERRORS), or of one of its partitions: one row per
  * error with its time, the key of the failed document (a ROWID) and the error text. Selected
- * errors, or all of them, can be deleted.
+ * errors, or all of them, can be deleted. A filter on the error text can narrow the rows; the
+ * errors it hides are not deleted.
  */
 public class TextIndexErrorViewDataSource extends UIXDataSource
 {
@@ -27,6 +28,8 @@
   private final String m_indexName;
   private final String m_indexOwner;
   private final String m_partitionName;
+  /** String the error text must contain; null when all errors are shown. */
+  private String m_errorTextFilter = null;
 
   /**
    * @param locale the locale of the page
@@ -54,6 +57,29 @@
   public String getIndexName() { return m_indexName; }
   public String getIndexOwner() { return m_indexOwner; }
   public String getPartitionName() { return m_partitionName; }
+  public String getErrorTextFilter() { return m_errorTextFilter; }
+
+  /**
+   * Narrows the errors to those whose text contains a string, in any letter case. The rows read
+   * so far are dropped; the next populate reads the matching errors.
+   * @param filter the string to look for; null or blank for all errors
+   */
+  public void setErrorTextFilter(String filter)
+  {
+    boolean blank = filter == null || filter.trim().length() == 0;
+    m_errorTextFilter = blank ? null : filter.trim();
+    removeAllRows();
+  }
+
+  private boolean matchesFilter(String errorText)
+  {
+    if (m_errorTextFilter == null)
+      return true;
+    if (errorText == null)
+      return false;
+    String wanted = m_errorTextFilter.toLowerCase(Locale.ENGLISH);
+    return errorText.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+  }
 
   public Object selectValue(RenderingContext context, Object select)
   {
@@ -97,11 +123,16 @@
       int row = -1;
       while (rs.next())
       {
+        String errorTime = rs.getString(1);
+        String textKey = rs.getString(2);
+        String errorText = rs.getString(3);
+        if (!matchesFilter(errorText))
+          continue;
         row++;
         addRows(1);
-        setDataAt(row, TIME_COL, rs.getString(1));
-        setDataAt(row, TEXT_KEY_COL, rs.getString(2));
-        setDataAt(row, ERROR_TEXT_COL, rs.getString(3));
+        setDataAt(row, TIME_COL, errorTime);
+        setDataAt(row, TEXT_KEY_COL, textKey);
+        setDataAt(row, ERROR_TEXT_COL, errorText);
       }
     }
     finally
@@ -118,6 +149,12 @@
    */
   public int deleteSelected(Connection conn) throws SQLException
   {
+    return deleteRows(conn, true);
+  }
+
+  /** Deletes the errors of the selected rows, or of all rows, and reads the errors again. */
+  private int deleteRows(Connection conn, boolean selectedOnly) throws SQLException
+  {
     int deleted = 0;
     PreparedStatement stmt = null;
     try
@@ -125,7 +162,7 @@
       stmt = conn.prepareStatement(TextIndexSQLs.DELETE_INDEX_ERRORS);
       for (int i = 0; i < getRowCount(); i++)
       {
-        if (!getSelected(i))
+        if (selectedOnly && !getSelected(i))
           continue;
         stmt.setString(1, (String) getDataAt(i, TIME_COL));
         stmt.setString(2, (String) getDataAt(i, TEXT_KEY_COL));
@@ -149,6 +186,9 @@
    */
   public int deleteAll(Connection conn) throws SQLException
   {
+    // the errors hidden by the filter must stay
+    if (m_errorTextFilter != null)
+      return deleteRows(conn, false);
     PreparedStatement stmt = null;
     int deleted;
     try
